The list of followed creators can end up with the wrong rows. If a pull-to-refresh fails, the next load-more asks for the first page again, although earlier rows may still be on screen. If a refresh and a load-more overlap, either reply can be shown as the other kind, so rows repeat or the first page goes missing. When the view is created again, its list gets no adapter and loading may resume mid-list. Each reply should be treated as what was asked for, paging should continue from the rows displayed, and a recreated view should show its list and reload from the top.

Two pieces of state drive the paging, `refreshing` and `cursor`. Both are plain fields that the listeners write when the user acts and the network callbacks read or write when a reply arrives. Nothing connects a reply to the request it answers. As long as one request runs at a time and always succeeds, the two moments agree and the list is right. The trouble starts when they disagree.

The simplest case is a failed refresh. `onRefresh` sets `cursor` to an empty string before the request is even sent. Suppose the list holds two pages and `cursor` is "f40". The user pulls to refresh and the request fails. The failure path only calls `showData` with null data and an empty code, so `cursor` stays empty. The next load-more then sends an empty last fav id, gets the first page back, and passes it on as further rows to whatever is still in the list.

The second case is overlap. Both callbacks read `refreshing` when they run. Say the list holds one page, `cursor` is "f20", and a load-more for "f20" is in flight when a refresh starts. Now `refreshing` is true for both replies. If the refresh answers first, page one is shown and `cursor` becomes "f20" again. Then the load-more reply arrives, is also passed as a refresh, and page two most likely replaces page one. The cursor moves on to "f40" and the first page is gone until another refresh.

The opposite order of actions is no better. With a refresh in flight, a load-more sets `refreshing` to false, so the first page is handed over as an additional page and its rows repeat. The first load from `onViewCreated` has the same exposure, because it runs without the user pulling anything.

The common cause is that the kind of request and the position it asks from are properties of the request, while the code keeps them as properties of the fragment. So I copy both into final locals in `initData`: the value of `refreshing`, and the cursor to send, which is empty for a refresh and the current `cursor` otherwise. The callbacks use those copies. The public fields and the no-argument `initData` keep their names and types, so anything that touches them still compiles.

With the position taken per request, `onRefresh` no longer has to clear `cursor`. It moves only when a reply is applied: a successful refresh starts it from empty and then takes the last fav id if there is one, and a load-more advances it if its page carries one. A load-more page without an id leaves it unchanged, as today. In the failed refresh example, `cursor` is still "f40" afterwards, and the next load-more asks for the page after "f40".

That raises one question I cannot settle from this code alone: what `showData` does to existing rows when a refresh fails. It probably keeps them, but it may clear them. If it clears them, continuing from "f40" would skip two pages. So after reporting a failed refresh I look at the adapter's data, and if it is empty I reset `cursor` as well. Either way the position matches the rows that are there.

For late load-more replies I considered a request counter where only the newest reply counts. It is blunter than needed: a load-more sent during a refresh would make the refresh's own reply stale, which is the wrong one to discard. Refusing to send while something is pending is also awkward, because the pull indicator has started by then and still needs an ending.

The cursor already says what I need. A load-more page belongs after the current rows exactly when the cursor it was sent with still equals the current one. In the overlap example, the load-more was sent with "f20" and the refreshed first page also ends at "f20", so its reply is appended properly as page two. If someone new has been followed and the refreshed page ends at "f21", the late page no longer fits and its rows are not used. If the load-more answers first, it is appended, and the refresh then replaces everything.

This also covers a load-more sent while the first load is pending. Both ask with an empty cursor. Once the first load has been applied and `cursor` is "f20", the other reply was sent with an empty value, does not match, and its identical rows are not added again. A refresh reply is always applied, since it brings its own rows and its own position together.

A page that is not used still has to finish the pull, since `showData` is probably what stops the indicator. Passing null with "91390000" would claim the page was empty, which may be read as the end of the list. I send it down the failure path instead, with null data and an empty code, just like a load-more that failed. That leaves the user free to pull again. If that path shows a message, it appears here too, which I accept for a rare case.

View creation has the same flaw in another form. The adapter is kept in a field and `setAdapter` is called only when it is first built, so a second `onViewCreated` finds a new `recyclerView` and only notifies an adapter that this view never receives. Also, `refreshing` is whatever the last request left: after a load-more it is false, and the load meant as the first page fetches the next one. I set the adapter on every new view and set `refreshing` to true before loading. The notify call then has no purpose, because attaching the adapter draws the rows.

Merging the success branches into one helper is worthwhile because the cursor check has to come before any of them. The outcomes stay as they are: a null response, a null result and a null or empty list all reach `showData` as null data with "91390000", and a non-empty list goes through as is. The failure helper serves both a real failure and a page that no longer fits. The comments describing the shared flag and the cleared cursor would become false, so they change with the code.

Tests should hold the callbacks from a fake repository and answer them in a chosen order. I would pin down that a load-more after a failed refresh sends the old last fav id while rows remain, and an empty one when none do. Then both reply orders of a refresh and a load-more, with equal and with different ending ids, checking rows and `cursor` together. Last, a second `onViewCreated` following a load-more should attach the existing adapter and request an empty last fav id.

@@ -2,8 +2,10 @@
  * Shows a paged list of creators the user follows, loaded through the interaction repository with
  * pull-to-refresh and load-more driven by a cursor, and keeps each row's follow flag in step with
  * follow changes posted on the event bus. onViewCreated builds the view model, list and adapter
- * and starts the first load; initData sends one page request using cursor and passes the outcome
- * to HDCloudStoreUtils.showData along with the refreshing flag. The fragment registers on the bus
+ * and starts the first load; initData sends one page request, from the top for a refresh and from
+ * cursor for load-more, and passes the outcome to HDCloudStoreUtils.showData with the kind of that
+ * request. The cursor moves only when a reply is applied, so a failed refresh or a late page does
+ * not leave it out of step with the rows in the list. The fragment registers on the bus
  * in onCreate and unregisters in onDestroy, so events can arrive while no view exists; onEvent
  * returns early when the adapter is null.
  */
@@ -60,53 +62,86 @@
     public AttentionAdapter adapter;
 
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; showData reads it in
-     * both callbacks.
+     * True for the first load and for pull-to-refresh, false for load-more. initData copies it when
+     * it sends a request, so a later change does not affect replies still on their way.
      */
     public boolean refreshing = true;
 
     /**
-     * Paging cursor holding the last fav id of the previous page; empty asks for the first page.
+     * Paging cursor holding the last fav id of the last page put in the list; empty asks for the
+     * first page. A refresh does not touch it until its reply arrives.
      */
     public String cursor = "";
 
     public InteractionViewModel viewModel;
 
     /**
-     * Each call builds a new request with the default limit and the current cursor. The cursor
-     * advances only when the response carries a non-empty last fav id, so a page without one
-     * leaves it unchanged for the next load-more.
+     * Each call builds a new request with the default limit. A refresh asks for the first page,
+     * load-more for the page after the current cursor. Both the kind and the cursor are fixed here
+     * for the callbacks, because the fields may have changed by the time the reply arrives.
      */
     public final void initData() {
+        final boolean refreshRequest = refreshing;
+        final String requestCursor = refreshRequest ? "" : cursor;
         AppCreatorFavsQueryReq appCreatorFavsQueryReq = new AppCreatorFavsQueryReq();
         appCreatorFavsQueryReq.setDefaultLimit();
-        appCreatorFavsQueryReq.setLastFavId(cursor);
+        appCreatorFavsQueryReq.setLastFavId(requestCursor);
         ((InteractionRepository) viewModel.model).loadAttentionAuthors(appCreatorFavsQueryReq, new HttpCallback() {
             @Override
             public void success(HDBaseBean response) {
-                if (response != null && response.getResult() != null) {
-                    CreatorFavsQueryResult result = (CreatorFavsQueryResult) response.getResult();
-                    if(!TextUtils.isEmpty(result.getLastFavId())) {
-                        cursor = result.getLastFavId();
-                    }
-                    List<AppCreatorFavInfo> data = result.getCreatorFav();
-                    // A null or empty list is passed as null data, like a null response or result;
-                    // only the failure path passes an empty string instead of the code.
-                    if (data != null && data.size() > 0) {
-                        HDCloudStoreUtils.showData(refreshing, 20, recyclerView, adapter, data, "91390000");
-                    } else {
-                        HDCloudStoreUtils.showData(refreshing, 20, recyclerView, adapter, null, "91390000");
-                    }
-                } else {
-                    HDCloudStoreUtils.showData(refreshing, 20, recyclerView, adapter, null, "91390000");
+                CreatorFavsQueryResult result = null;
+                if (response != null) {
+                    result = (CreatorFavsQueryResult) response.getResult();
                 }
+                showPage(refreshRequest, requestCursor, result);
             }
 
             @Override
             public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException exception) {
-                HDCloudStoreUtils.showData(refreshing, 20, recyclerView, adapter, null, "");
+                showFailure(refreshRequest);
             }
         });
+    }
+
+    /**
+     * Applies a reply to the list and the cursor together. A refresh restarts the cursor; after
+     * that it advances only when the result carries a non-empty last fav id, so a load-more page
+     * without one leaves it unchanged for the next load-more.
+     */
+    private void showPage(boolean refreshRequest, String requestCursor, CreatorFavsQueryResult result) {
+        // The list has moved on since this page was asked for, so its rows do not follow the last
+        // one any more. The load-more is still ended, without rows, as if it had failed.
+        if (!refreshRequest && !TextUtils.equals(requestCursor, cursor)) {
+            showFailure(false);
+            return;
+        }
+        if (refreshRequest) {
+            cursor = "";
+        }
+        List<AppCreatorFavInfo> data = null;
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.getLastFavId())) {
+                cursor = result.getLastFavId();
+            }
+            data = result.getCreatorFav();
+        }
+        // A null or empty list is passed as null data, like a null response or result; only
+        // showFailure passes an empty string instead of the code.
+        if (data != null && data.size() == 0) {
+            data = null;
+        }
+        HDCloudStoreUtils.showData(refreshRequest, 20, recyclerView, adapter, data, "91390000");
+    }
+
+    /**
+     * Ends a request that brings no rows. The cursor is kept so that load-more goes on after the
+     * rows still in the list; if a failed refresh leaves no rows, paging starts over.
+     */
+    private void showFailure(boolean refreshRequest) {
+        HDCloudStoreUtils.showData(refreshRequest, 20, recyclerView, adapter, null, "");
+        if (refreshRequest && CommonUtils.isEmpty(adapter.getData())) {
+            cursor = "";
+        }
     }
 
     @Nullable
@@ -133,18 +168,17 @@
 
         if (adapter == null) {
             adapter = new AttentionAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataChanged();
-        }
-        // The first page is requested as soon as the adapter exists, with refreshing still true
-        // from its initial value.
+        }
+        // The adapter outlives the view, so each new list view has to be given it.
+        recyclerView.setAdapter(adapter);
+        // The first page is requested for every new view, whatever kind of request ran last.
+        refreshing = true;
         initData();
         recyclerView.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the cursor so the next page follows the last one; refresh below
-                // clears it to start over.
+                // Load-more asks from the cursor so the next page follows the last one; refresh
+                // below asks for the first page instead.
                 refreshing = false;
                 initData();
             }
@@ -152,7 +186,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
-                cursor = "";
+                // The cursor stays until the first page arrives, in case the refresh fails.
                 initData();
             }
         });
